When the hub holds several newspapers, it waits until every title's latest issues have arrived before it shows any of them. Results that come in earlier are stored without any sign to the user, so a hub of ten titles with nine ready looks the same as one with none ready. The hub screen should be able to learn how many titles are ready out of how many, as each result arrives. That count must disappear once the hub is complete, when loading fails, and when a new load starts. What the hub publishes today, and when, must stay as it is.

The need comes from the Success branch of handleCatalogResult. Each result puts one cid's issues into the latestIssues map of the data already published. A loop then walks the newspapers and drops a boolean to false as soon as one of them has no entry. Only when that boolean survives does hubLiveData get a Success. Every earlier result changes the map and tells nobody, so the screen has nothing to draw while it waits.

The information is already there, though. The loop visits every newspaper and looks each one up, then reduces the answer to yes or no. If I count the hits instead, the same walk gives both numbers the screen wants, and "complete" becomes the case where the two are equal. I therefore want one computation that serves both purposes, so the count and the decision to publish can never disagree.

One alternative is to publish the partly filled data through hubLiveData after each result. I reject it because the hub would then show titles without issues, and whatever reacts to a Success would run once per title instead of once at the end. The task asks for the timing of the hub's output to stay the same. Another is to reuse the existing progress field, but it is a bare Integer, which cannot carry a total, and other code probably has its own meaning for it. A separate LiveData, latestIssuesProgress, leaves both alone.

The value is a small immutable class, LatestIssuesProgress, with loaded and total. I keep the counting in a static method on it, next to the two numbers it fills. The count runs over the newspapers and not over the size of the map, because the map could hold a cid that the hub does not list, and then the size would run ahead of the truth. The null check on the cid and its message move along unchanged.

Take a hub with newspapers a, b and c. Today the result for a stores its issues and leaves the boolean false, the result for b does the same, and the result for c publishes Success. With the new lines, the result for a sets the count to 1 of 3, b sets it to 2 of 3, and c sets it to null and then publishes the same Success. The hub's own output is identical in both cases. A hub with a single newspaper goes straight to complete, so its count never leaves null and no pointless "1 of 1" appears.

An empty newspaper list needs a moment's thought. In the present loop the boolean starts true and nothing can change it, so Success is published. In the new form loaded and total are both 0, isComplete is true, and Success is published again. The comparison has to be plain equality with no extra demand that total be positive, or this case would quietly change.

I choose null for "nothing to show" rather than leaving the last full count in place. LiveData hands its current value to each new observer, so a screen that is recreated after loading would otherwise receive 3 of 3 and have to know that it means nothing. It also covers a refreshed result for a cid that is already stored: the map is still full, the count stays null and no indicator flickers. If a repeated result arrives while others are still missing, observers simply get the same numbers again, which does no harm.

Failures need the same care. When one title's result is an Error, the hub shows an error at once, and a count of 2 of 3 left beside it would promise something that is not coming. The same goes for a Success that arrives when no data is published, and for a newspaper load that fails without data in handleNewspapers. In all three places I clear the count just before the Error is set, so an observer of the hub never reacts to the error while an old count is still there. A result for a service that is no longer current returns before any of this and leaves the count alone.

That last case is why the start of a load has to clear the count too. If the service changes while the count reads 2 of 3, the remaining results are dropped and nothing would ever finish that count. loadNewspapers is the right point, since the hub's event consumer also calls it directly, not only the reload paths. I clear before the check for a current service, because without a service the old count is just as dead. The method's comment says it does nothing in that situation, so it has to be reworded.

In loadNewspapers I use postValue, because I am not certain that every caller is on the main thread. In handleCatalogResult and the Error branch of handleNewspapers, hubLiveData already uses setValue, so setValue is equally safe there. A result that lands between the post and its delivery may show a count briefly before it is cleared; the next result brings the number back, computed from the data published at that time.

There is one limit I accept. The count first appears with the first result, so before that the screen sees null and not 0 of 3. Showing a zero would mean announcing the total at the point where the per-title loads are started, which lies elsewhere. The screen probably has a general loading state for that stretch already. It also still has to observe the new value; until it does, nothing on it looks different.

A test should pin down the three-title sequence: 1 of 3, 2 of 3, then null together with exactly one Success on hubLiveData. Further cases worth having are an Error after the first result, which must leave the count null; a hub with no newspapers, which must still publish Success; a repeated result for the same cid, which must not raise the count; and a call to loadNewspapers without a current service, which must clear a count left over from before.

@@ -3,9 +3,10 @@
  * filter, fetches the newspapers through resultCache and hands them to handleNewspapers.
  * handleNewspapers builds PublicationData in the background and passes it to HubDataConsumer,
  * whose latest-issue loads end in handleCatalogResult or handleCidResult. All hub output goes
- * through hubLiveData, while navigation, RSS feed, load-more and progress each have their own
- * LiveData. The helper consumers and mappers read flags such as isSingleTitle, reloadPending and
- * reopeningWithoutFeed, and onCleared clears the subscriptions and caches this model holds.
+ * through hubLiveData, while navigation, RSS feed, load-more, progress and the count of titles with
+ * latest issues each have their own LiveData. The helper consumers and mappers read flags such as
+ * isSingleTitle, reloadPending and reopeningWithoutFeed, and onCleared clears the subscriptions and
+ * caches this model holds.
  */
 package publication.hub;
 
@@ -109,6 +110,12 @@
     public final MutableLiveData<Boolean> showLoadMore;
     public final AppConfig.PubHubSettings pubHubSettings;
     public final MutableLiveData<Integer> progress;
+    /**
+     * How many newspapers have their latest issues while the hub still waits for the others. Null
+     * when there is nothing to show: before the first result, once the hub is complete, after an
+     * error and when a new load starts.
+     */
+    public final MutableLiveData<LatestIssuesProgress> latestIssuesProgress = new MutableLiveData<>();
     /** The hub screen's "no_feed" argument; null until the first screen set the model up. */
     public Boolean noFeed;
     /** The feed is hidden: by the screen's argument or by a configured feed type of None. */
@@ -127,6 +134,38 @@
         None,
         Opened,
         Closed
+    }
+
+    /** The number of newspapers whose latest issues have arrived, out of all in the hub. */
+    public static final class LatestIssuesProgress {
+        public final int loaded;
+        public final int total;
+
+        LatestIssuesProgress(int loaded, int total) {
+            this.loaded = loaded;
+            this.total = total;
+        }
+
+        /**
+         * Counts over the newspapers and not over the map, which could hold a cid that the hub does
+         * not list.
+         */
+        static LatestIssuesProgress of(PublicationData data) {
+            int loaded = 0;
+            for (HubItem.Newspaper newspaper : data.newspapers) {
+                String str = newspaper.getNewspaper().cid;
+                Intrinsics.checkNotNullExpressionValue(str, "item.newspaper.cid");
+                if (data.latestIssues.get(str) != null) {
+                    loaded++;
+                }
+            }
+            return new LatestIssuesProgress(loaded, data.newspapers.size());
+        }
+
+        /** Also true for a hub without newspapers, which has nothing to wait for. */
+        public boolean isComplete() {
+            return this.loaded == this.total;
+        }
     }
 
     public PublicationViewModel(ResourceProvider resourceProvider) {
@@ -272,10 +311,13 @@
     }
 
     /**
-     * Does nothing when no service is current. The filter is built fresh on each call, so a change
-     * to isSingleTitle takes effect on the next load.
+     * Loads nothing when no service is current, but always clears the count of the previous load.
+     * The filter is built fresh on each call, so a change to isSingleTitle takes effect on the next
+     * load.
      */
     public final void loadNewspapers() {
+        // Results still missing from the previous load may never come, so its count must not stay.
+        this.latestIssuesProgress.postValue(null);
         Service service = ServiceLocator.current();
         if (service == null) {
             return;
@@ -327,6 +369,8 @@
             return;
         }
         if (resource instanceof Resource.Error) {
+            // The hub shows the error now, so there is no wait left to report.
+            this.latestIssuesProgress.setValue(null);
             // The Error is published and the method goes on, but the Success branch below does not
             // run for an Error.
             this.hubLiveData.setValue(new Resource.Error("", true, null, false, 12));
@@ -342,22 +386,18 @@
                 for (CatalogItem item : items) {
                     newspapers.add(new HubItem.Newspaper(item, false, false, false, false, 28, null));
                 }
-                // Example: with newspapers a and b, the result for a is stored under a and nothing
-                // is published; the later result for b completes the map and Success is published.
+                // Example: with newspapers a and b, the result for a is stored under a and only the
+                // count 1 of 2 is set; the later result for b completes the map, clears the count
+                // and Success is published.
                 latestIssues.put(keyValuePair.getSecond(), newspapers);
                 // Publish only once the latest issues of every newspaper have arrived
-                boolean z2 = true;
-                for (HubItem.Newspaper newspaper : current.newspapers) {
-                    String str = newspaper.getNewspaper().cid;
-                    Intrinsics.checkNotNullExpressionValue(str, "item.newspaper.cid");
-                    if (current.latestIssues.get(str) == null) {
-                        z2 = false;
-                    }
-                }
-                if (z2) {
+                LatestIssuesProgress arrived = LatestIssuesProgress.of(current);
+                this.latestIssuesProgress.setValue(arrived.isComplete() ? null : arrived);
+                if (arrived.isComplete()) {
                     this.hubLiveData.setValue(new Resource.Success(current, false, 2));
                 }
             } else {
+                this.latestIssuesProgress.setValue(null);
                 // A Success that arrives while no data is published yields an Error.
                 this.hubLiveData.setValue(new Resource.Error("", true, null, false, 12));
             }
@@ -504,6 +544,7 @@
             MutableLiveData<Resource<PublicationData>> hubData = this.hubLiveData;
             hubData.setValue(Dimens.toLoading(hubData.getValue()));
         } else if (resource instanceof Resource.Error) {
+            this.latestIssuesProgress.setValue(null);
             this.hubLiveData.setValue(new Resource.Error("", true, null, false, 12));
         }
     }
